The first step of cancelling an unemployment insurance reports the start of the cancellation flow every time its view is created. A customer who continues to the reason step and comes back, or who rotates the device, is therefore counted as starting the flow again, which inflates the start figures and makes the drop-off between start and completion look worse than it is. Each time a customer enters the step, the start should be reported exactly once, even if the activity is recreated along the way. Entering the step anew should still count, and the event itself must stay as it is.

The start event goes out from `onViewCreated`, directly after the listener for the cancel button is set. Nothing guards it, so `InsuranceCancelUnemploymentAnalytics.track` runs with the `start-cancel` name and `AdobeStep.Start()` for every view that is created. The code treats "a view was created" as if it meant "the customer started cancelling", and for a fragment these are different things.

Two ordinary situations separate them. The header comment says that the continue action leads on to the reason step. With the Navigation component, going forward normally replaces the current fragment and keeps it on the back stack: its view is destroyed, but the instance survives, and coming back creates a new view. The second situation is a configuration change such as rotation, where the activity, the fragment and the view are all created again.

Take a customer who opens the step, continues to the reason step, goes back and continues again. Under the present lines, `onViewCreated` runs twice and two start events are sent for one flow. With `startTracked` in place, the first run finds false, sends the event and sets the field to true. The second run happens on the same instance, finds true and sends nothing, so the total is one.

Rotation on the first step gives the same wrong count today: one event on opening and one more after the rotation. A plain field would not help here, because the new fragment instance starts with false again. The value therefore has to travel through the saved instance state. `onSaveInstanceState` writes true under `STATE_START_TRACKED`, `onCreate` of the new instance reads it back, and the new view sends nothing.

The obvious shortcut is to send the event only when the `savedInstanceState` passed to `onViewCreated` is null. That covers rotation, but it is not a reliable answer for a return from the reason step. There the instance was never recreated, so it need not have any saved state, and the bundle can be null although the start has already been reported. A field that belongs to the instance answers the question directly, and the bundle is only needed to carry that field to a new instance.

Where the value is restored matters as well. Suppose the customer stands on the reason step and rotates twice before going back. After the first rotation this fragment is recreated below the reason step, so `onCreate` runs but no view is created. If I restored the value in `onViewCreated`, the field would still be false at the second rotation, that false would be saved, and the return would send a second start event. Restoring in `onCreate` keeps the value true through both rotations, and the return stays silent. The reason is not apparent from the code alone, so I put it in the comment on `onCreate`.

I also considered moving the call to `onCreate` altogether, since that runs once per instance. It would still need the saved state for rotation, and it would report a start before the customer has any view of the step. Keeping the call in `onViewCreated` leaves the first event at the same moment as today. A `ViewModel` would survive rotation but not process death without saved state of its own, which is more machinery than one boolean deserves.

The scope of "once" is one visit to the step. If the customer leaves with the toolbar's back arrow, the fragment is popped, and entering the step later creates a fresh instance without saved state. `startTracked` is then false and a new start is reported, which is right, because the customer really is starting over. The same holds after the cancel button, which finishes the activity. A flag shared across the process, for example in a companion object, would wrongly suppress those later starts.

Process death follows the same path as rotation. When the system restores the activity from its saved state, `onCreate` receives the bundle and the start is not repeated. If a bundle lacks the key, `getBoolean` falls back to false, and a null bundle gives false through the elvis operator. In both cases the step behaves like a first visit and sends one event, so the fallback leans towards reporting and never loses a start.

The event must not change, because the reports depend on it. I only give the code that builds and sends it a function of its own, `trackStart`, which keeps the condition in `onViewCreated` short. The event name, the start key with the value 1 and the `AdobeStep.Start()` argument stay exactly as they are. What does change for anyone reading the statistics is the number of start events, which will probably drop when this is released. That is worth mentioning to whoever follows those figures.

Some comments need to follow. The header says that the start is reported once the view is created, which no longer describes the condition. It also claims that each lifecycle override calls `InstrumentationCallbacks` before the superclass. That would be false for `onCreate` and `onSaveInstanceState`, which have no such call, and I do not want to invent a number to pass for them. I therefore name the four overrides that do call it, both in the header and in the comment above `onPause`.

A test should count the calls to the analytics object. One launch gives one start event, and recreating the activity on the first step leaves the count at one. Going to the reason step and back also leaves it at one, and so does recreating the activity twice while the reason step is showing and then going back. That last case pins down the choice of `onCreate` for restoring the value. Finally, popping the step and entering it again should bring the count to two, so that the guard does not outlive the visit it belongs to.

@@ -1,10 +1,12 @@
 /*
  * Shows the first step of cancelling an unemployment insurance and reports the start of the
- * cancellation flow to analytics once its view is created. The navigation argument carries the
- * insurance data, which the continue action forwards unchanged to the reason step through the
- * generated directions. The toolbar's back arrow pops only this fragment, while cancel finishes
- * the whole hosting activity. Each lifecycle override calls InstrumentationCallbacks before the
- * superclass.
+ * cancellation flow to analytics the first time its view is created. The report is sent once per
+ * visit to the step: a view that is created again, after a return from the reason step or after the
+ * activity is recreated, sends nothing more. The navigation argument carries the insurance data,
+ * which the continue action forwards unchanged to the reason step through the generated directions.
+ * The toolbar's back arrow pops only this fragment, while cancel finishes the whole hosting
+ * activity. The onPause, onResume, onStart and onStop overrides call InstrumentationCallbacks
+ * before the superclass.
  */
 package se.belleto.calritix.feature.insurance.activity.cancel.unemployment
 
@@ -35,6 +37,9 @@
 /**
  * First step of cancelling an unemployment insurance, with a cancel and a continue button.
  *
+ * The start of the cancellation flow is reported once for each time the customer enters this step,
+ * however often the view is created while the step stays on the back stack.
+ *
  * Continue to [CancelUnemploymentInsuranceReasonFragment]
  */
 public class CancelUnemploymentInsuranceDecideFragment : Fragment(R.layout.fragment_cancel_unemployment_decide) {
@@ -46,7 +51,26 @@
   private val navArgs: CancelUnemploymentInsuranceDecideFragmentArgs by navArgs()
 
   /**
-   * Each of the four lifecycle overrides passes this fragment and a different number to
+   * Whether the start of the cancellation flow has been reported for this visit to the step.
+   *
+   * The fragment instance outlives its view while the reason step is on top of it, so the field
+   * alone covers a return from there. [onSaveInstanceState] and [onCreate] carry the value over to
+   * a new instance when the activity is recreated.
+   */
+  private var startTracked = false
+
+  /**
+   * Restores [startTracked] here and not in [onViewCreated], because an instance that is recreated
+   * below the reason step has no view. If the activity is then recreated once more, that instance
+   * has to save the right value although [onViewCreated] never ran.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    startTracked = savedInstanceState?.getBoolean(STATE_START_TRACKED, false) ?: false
+  }
+
+  /**
+   * onPause, onResume, onStart and onStop each pass this fragment and a different number to
    * InstrumentationCallbacks before calling super.
    */
   override fun onPause() {
@@ -67,6 +91,11 @@
   override fun onStop() {
     InstrumentationCallbacks.m(this, 1)
     super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_START_TRACKED, startTracked)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,7 +120,19 @@
     // activity running.
     InstrumentationCallbacks.q(binding.cancelButton) { requireActivity().finish() }
 
-    // Track the start of the cancellation flow
+    // A new view is not a new start, so only the first view of this visit is reported.
+    if (!startTracked) {
+      trackStart()
+      startTracked = true
+    }
+  }
+
+  /**
+   * Reports the start of the cancellation flow to analytics.
+   *
+   * Sends the event on every call; [onViewCreated] makes sure that it happens once per visit.
+   */
+  private fun trackStart() {
     val adobeData = AdobeData(0)
     // The returned key is built from the page key and the text cancel; that key and the start key
     // are each set to 1 before the event is sent as a Start step.
@@ -101,4 +142,9 @@
     InsuranceCancelUnemploymentAnalytics.track("insurance/person/unemployment-insurance-cancel/start-cancel",
       adobeData, AdobeStep.Start())
   }
+
+  private companion object {
+    /** Key of [startTracked] in the saved instance state. */
+    const val STATE_START_TRACKED = "cancel_unemployment_start_tracked"
+  }
 }
